The doctor list can show rows that do not belong together. If someone searches or pulls to refresh while another page is still loading, the late answer is treated as part of the new list, so rows from two searches mix and a page can be skipped. Pressing Enter on an emptied box also drops the filter without reloading, so scrolling appends unfiltered doctors to filtered ones.

The list should only ever reflect the latest request. Emptying an active search should bring back all doctors. When nothing is found or the list ends, tell the user and stop asking for more until a refresh or search.

The root of the trouble is that requestData sends its call with the shared pageIndex and then reads pageIndex again when the answer comes back. Between those two moments a search or a pull refresh may have set it to 1. The answer therefore cannot tell which request it belongs to, and the test for page 1 decides on a value that may describe a different request altogether.

A concrete run shows it. Say two pages are loaded with an empty name, so pageIndex is 3, and a load-more for page 3 is on its way. The user types 王 and presses Enter, which sets pageIndex to 1 and sends a second request. If the old answer lands first with some rows, it sees pageIndex equal to 1, clears the list, shows page 3 of the unfiltered doctors and raises pageIndex to 2. The search answer then sees 2, does not clear, and appends its rows below the wrong ones. pageIndex is now 3, so page 2 of the search is never requested.

In the opposite order the result is also wrong. The search answer clears the list, adds its rows and makes pageIndex 2. The late answer for page 3 then appends unfiltered rows and makes it 3. Tapping a row is how a doctor is chosen here, so a list that mixes two searches is more than a cosmetic flaw.

The search handler has a quieter version of the same fault. It stores the box text in doctorName before it checks whether the text is empty. With 王 on screen and pageIndex at 2, an emptied box followed by Enter shows the prompt and sends nothing, yet the filter is gone. The next load-more asks for page 2 with an empty name and appends it to page 1 of 王.

The end of the list is not recorded either. An empty page leaves pageIndex alone, so each further load-more asks for that same empty page again, and the user gets no sign that there is nothing left. A search without matches simply leaves a blank list. Both belong to the same question of what state the paging is in, so I want to settle them together.

My approach is to separate the two intentions that requestData blurs. loadFirstPage takes a name, resets the paging state and always sends a request. loadNextPage continues the current list and may decline. Both end in requestPage, which copies the page into a local and takes a fresh number from latestRequest. The answer compares its own number with the field and returns at once if a newer request exists, and it decides on clearing by its local page.

With that, the first example comes out right in either order. The load-more carries some number n and the search carries n + 1. The answer for n finds latestRequest at n + 1 and does nothing at all. The answer for n + 1 has page equal to 1, clears, adds the rows for 王 and sets pageIndex to 2, so the next load-more asks for page 2 of 王.

I considered only capturing the page in a local and leaving out the number. That stops a late page 3 from clearing the list, but it would still append its rows to the search result, so it fixes half the problem. Cancelling the earlier subscription is the other candidate. It would mean holding on to what subscribe returns and managing it in the fragment, whereas comparing an int does the job with nothing more than fields. The price is that a superseded call still runs to its end in the background, which is harmless.

Blocking a search while something is loading would also avoid the overlap, but it would throw away what the user just typed. So only load-more gives way: when loading is true, loadNextPage returns without sending. It does not need to stop the indicator in that case, because the running request calls refreshComplete when it is answered. When reachedEnd is set there is no request to wait for, so loadNextPage calls refreshComplete itself, the same call the existing handlers use to end both kinds of loading.

For the emptied box I look at doctorName, which now changes only in loadFirstPage. If the text is empty and a name is in force, I load the first page with an empty name. If no name is in force either, the prompt 请输入医生名称 stays as the answer, since there is nothing to undo. For example, 王 followed by an empty Enter used to show the prompt and leave the filtered rows. It now replaces them with the full list, and a second empty Enter shows the prompt.

Failures need care because the state is reset before the answer arrives. If the search for 王 fails, the old rows stay on screen, doctorName is 王, pageIndex is 1 and loading is false again. A following load-more asks for page 1 of 王 and replaces the rows on success, so even then nothing mixes, and a pull refresh retries the same name. The error text is still shown for the latest request. A superseded request that fails now stays silent, which is right, because its result no longer matters to anyone. One corner remains: if going back to the full list fails, another empty Enter only prompts, and pull refresh is the way to retry.

The messages come from the empty answer itself, so each appears once per end of list and not on every scroll to the bottom. An empty page 1 says 没有找到相关医生 and any later empty page says 没有更多医生了. The first of these also applies to the initial load and to a refresh that returns nobody, which I think is fair since the screen would otherwise be blank without explanation. A new first page clears reachedEnd, so doctors added in the meantime can be found by refreshing.

The flag and the counter are plain fields. The callbacks touch the adapter and the list view directly, so they are probably delivered on the main thread, the same one that handles the key and scroll events, and no locking is called for. The screen is opened through Navigate.push with the check item, the patient and a JSON string, and none of that is involved: the first load still asks for page 1 with an empty name. The comments about the shared fields and about load-more repeating a page become false, so they have to be rewritten along with the code.

Tests should hold back answers and release them in a chosen order. With a page 3 request pending and a search sent after it, both orders must leave only the search rows and make the next load-more ask for page 2 of that name. Further cases are an empty Enter with and without a name in force, a load-more after an empty page that sends nothing yet stops the indicator, a refresh that makes load-more work again, and a superseded failure that shows no message.

@@ -1,9 +1,9 @@
 /*
  * Lists doctors page by page, filtered by the name typed in the search box, and sends the current
- * check report to the doctor the user taps. The initial load, pull refresh, load-more and search
- * all go through requestData, which reads the shared pageIndex and doctorName. Refresh and search
- * reset pageIndex to 1, so the adapter is cleared before the new first page is added. A successful
- * send closes the host activity.
+ * check report to the doctor the user taps. The initial load, pull refresh and search start the
+ * list again through loadFirstPage; load-more continues it through loadNextPage. Only the answer
+ * to the latest request may touch the list, so rows of two different searches never mix. A
+ * successful send closes the host activity.
  */
 package com.ixrarel.doctor.business.home.check;
 
@@ -35,10 +35,22 @@
      */
     private String doctorName = "";
     /**
-     * 1-based page for the next request; refresh and search reset it to 1, and requestData
-     * advances it only after a non-empty page.
+     * 1-based page for the next request; loadFirstPage resets it to 1, and only the answer to the
+     * latest request advances it, after a non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the current name has answered with an empty page; loadFirstPage clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getViewLayout() {
@@ -58,7 +70,7 @@
     @Override
     protected void initData() {
         super.initData();
-        requestData();
+        loadFirstPage(doctorName);
     }
 
     @Override
@@ -85,15 +97,15 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {  // 修改回车键功能
                 // 按回车键要执行的操作
                 KeyBoardUtils.closeKeyboard(getActivity());
-                // doctorName is stored before the emptiness check, so an empty box still clears
-                // the filter that later refresh and load-more calls use, even though no request is
-                // made here.
-                doctorName = etSearch.getText().toString();
-                if (MyUtil.isEmpty(doctorName)) {
+                String name = etSearch.getText().toString();
+                if (!MyUtil.isEmpty(name)) {
+                    loadFirstPage(name);
+                } else if (!MyUtil.isEmpty(doctorName)) {
+                    // An emptied box ends the search in force and brings back the full list.
+                    loadFirstPage("");
+                } else {
+                    // Nothing typed and nothing to undo, so only prompt for a name.
                     ToastUtil.showMessage("请输入医生名称");
-                } else {
-                    pageIndex = 1;
-                    requestData();
                 }
                 return true;
             }
@@ -103,34 +115,73 @@
         mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestData();
+                loadFirstPage(doctorName);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses pageIndex as it is; after an empty page it was not advanced, so
-                // the same page is requested again.
-                requestData();
-            }
-        });
-    }
-
-    private void requestData() {
-        DoctorApiHelper.INSTANCE.getSelectDoctorList(pageIndex, doctorName).subscribe(doctorBeans -> {
-                    // Page 1 replaces the list: a search sets pageIndex to 1, old rows are cleared
-                    // and new rows added, and pageIndex becomes 2 if any arrived.
-                    if (pageIndex == 1) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again for the given name. It does not wait for a running request: the new
+     * one takes over and the answer to the old one is ignored.
+     */
+    private void loadFirstPage(String name) {
+        doctorName = name;
+        pageIndex = 1;
+        reachedEnd = false;
+        requestPage();
+    }
+
+    /**
+     * Continues the current list, unless its end is known or a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request stops the loading indicator when it is answered.
+            return;
+        }
+        if (reachedEnd) {
+            mRecycleView.refreshComplete();
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The answer is judged by the page and number it was asked with, not by the shared
+        // pageIndex, which a later refresh or search may have reset by then.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        loading = true;
+        DoctorApiHelper.INSTANCE.getSelectDoctorList(page, doctorName).subscribe(doctorBeans -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    // Page 1 replaces the list, every later page is appended.
+                    if (page == 1) {
                         mAdapter.clearData();
                     }
 
                     if (doctorBeans.size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
+                    } else {
+                        reachedEnd = true;
+                        ToastUtil.showMessage(page == 1 ? "没有找到相关医生" : "没有更多医生了");
                     }
                     mAdapter.addData(doctorBeans);
-                    // Called on both success and error so the loading indicator always stops.
+                    // Called on both success and error of the latest request, so the loading
+                    // indicator always stops.
                     mRecycleView.refreshComplete();
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     mRecycleView.refreshComplete();
                     ToastUtil.showMessage(throwable.getMessage());
                 }
